An account's auth tokens can be added or wiped all at once, but there is no way to drop or check one particular token, or to trim the set down to the tokens still in use. A caller that wants to forget one stale token has to clear everything and put the rest back. Passing a null value stores a null token, which later breaks code that sends each token along with a request. I want tokens to be removable one at a time or in groups, a presence check, and a null value to mean "no token".

Today the class keeps its tokens in one final HashMap. Changes come through three paths: clearAuthTokens empties the map, putAuthToken writes one pair, and putAuthTokens loops over a map and hands each pair to putAuthToken. Reading goes through getAuthToken, which returns a single value, and getAuthTokens, which returns the live map. Nothing in the class removes a single entry. Nothing reports whether a key is present. Nothing stops a null value from going into the map.

That last gap does the real damage. The handler that builds the account token query loops over the key set and passes every value to URLEncoder.encode. The table class also copies each value into the stored token object. If putAuthToken("oauth", null) has run, the map holds {oauth=null}. toString prints authTokens={oauth=null}. The query builder reaches that key and calls encode with null, which throws a NullPointerException. The caller meant "this account has no oauth token", but the class records a broken token instead of leaving it out.

The missing removal hurts the refresh flow too. The account callback today does token.clearAuthTokens().putAuthTokens(authTokens), so replacing everything is the only move it has. A caller that learns one token was revoked has no direct way to drop just that one. It has to clear the map and rebuild it, or reach into the live map from getAuthTokens. The field comment allows that, but it skips the chaining style the class is built around.

I want single and bulk removal, a way to keep only a chosen set of keys, a presence check, and a rule that a null value in putAuthToken means removal. All of it stays in the class's own idiom: every mutator returns this, so something like setAccountType(t).removeAuthToken(k).putAuthToken(k2, v) still chains.

I considered rejecting null with an exception. That would turn a quiet bad state into a crash at the point of the put. It would also break putAuthTokens for any incoming map that holds a null, and the account callback passes whatever map it receives straight through. Treating null as removal fits better: "no value" becomes "no token", the map can never hold a value the query builder cannot encode, and no current caller starts throwing. I also considered making getAuthTokens return a read-only view. That would change a documented behaviour and reach beyond what is asked, so the live map stays. The field comment gains a sentence saying that nulls written straight into that map bypass the new rule.

putAuthToken gains an early branch. When the value is null it delegates to the new single-key removal and returns its result, which is this. Otherwise it stores the pair as before. putAuthTokens needs no code change, because it already routes every pair through putAuthToken. Its comment has to say that a null value now removes the key, or it would be incomplete. Single removal is a plain remove on the map, so a missing key does nothing. Bulk removal loops over a Collection and calls the single removal, in the same style as putAuthTokens, which needs an import of java.util.Collection. Keeping a subset uses retainAll on the map's key set, which writes through to the map itself. The presence check uses containsKey, so a token whose value is the empty string still counts as present. That matters because the table class rebuilds tokens with optString, which yields an empty string rather than null.

Here is an example. The account holds {b=old} and putAuthTokens receives {a=x, b=null}. Under the present lines the result is {b=null, a=x} (HashMap order aside), and the query builder fails on b. Under the new lines the result is {a=x}: a is stored, and b's null removes the old entry. In a second case the account holds {a=x, b=y, c=z} and is asked to keep only [a, c, d]. The result is {a=x, c=z}. The unknown d is ignored and nothing is added for it.

Edge cases are few. A null key with a null value simply removes the null key, which HashMap allows, so it behaves like a null value under any other key. Removing from an empty map is a no-op. Passing an empty collection to the keep operation empties the map, the same as clearAuthTokens, which is what "keep none of them" should mean. Both the bulk removal and the keep operation expect a non-null collection, just as putAuthTokens expects a non-null map.

The getters, the id and name setters, toString and the stored format all stay as they are. The only change a caller can see is that a null value handed to putAuthToken or putAuthTokens no longer appears in the map. The table class probably wrote such a null into its stored token object in some way before, but since the value could never be sent anyway, dropping it should not hurt any saved data that loads back through optString.

A test should pin down several things. A null put after a real value leaves hasAuthToken false and getAuthToken null. putAuthTokens with a mixed map gives exactly the non-null pairs, overwriting where keys clash. Removal of a missing key leaves the map unchanged. Keeping a subset drops only the unlisted keys. An empty-string token still counts as present. Every new method should also be checked to return the same instance, so chaining keeps working.

@@ -5,6 +5,7 @@
  */
 package com.garmin.android.apps.phonelink.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +22,8 @@
     /**
      * Final map created once; clearAuthTokens empties it rather than replacing it, and
      * getAuthTokens hands out this same live map, so changes made through the returned map show up
-     * here.
+     * here. Entries put straight into that map skip the null handling of putAuthToken, so a null
+     * value stored that way stays in the map.
      */
     private final HashMap<String,String> authTokens = new HashMap<String, String>();
 
@@ -46,6 +48,14 @@
         return this.authTokens.get(key);
     }
 
+    /**
+     * Tells whether a token is stored under the given key. A key that maps to a value is always
+     * reported, even when the value is an empty string.
+     */
+    public boolean hasAuthToken(String key){
+        return this.authTokens.containsKey(key);
+    }
+
     public Map<String,String> getAuthTokens(){
         return this.authTokens;
     }
@@ -54,17 +64,51 @@
         return id;
     }
 
+    /**
+     * Stores the value under the given key, replacing any value already there. A null value removes
+     * the key instead, so the map never holds a token that cannot be sent.
+     */
     public Account2 putAuthToken(String key, String value){
+        if (value == null) {
+            return removeAuthToken(key);
+        }
         this.authTokens.put(key, value);
         return this;
     }
     
     public Account2 putAuthTokens( Map<String,String> keyValuePairs){
         // Each pair goes through putAuthToken, so a key already present is overwritten by the new
-        // value rather than kept.
+        // value rather than kept, and a pair with a null value removes the key.
         for(String key : keyValuePairs.keySet()){
             putAuthToken(key,keyValuePairs.get(key));
         }
+        return this;
+    }
+    
+    /**
+     * Removes the token stored under the given key. Removing a key that is not present does nothing.
+     */
+    public Account2 removeAuthToken(String key){
+        this.authTokens.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes the tokens stored under each of the given keys, leaving all other tokens in place.
+     */
+    public Account2 removeAuthTokens(Collection<String> keys){
+        for(String key : keys){
+            removeAuthToken(key);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the tokens whose keys are in the given collection and drops every other one. Keys in
+     * the collection that have no token are ignored.
+     */
+    public Account2 retainAuthTokens(Collection<String> keys){
+        this.authTokens.keySet().retainAll(keys);
         return this;
     }
 
